When listing, saving or deleting person info rows fails partway, the entity manager is never released, so each failure probably strands a connection and an open transaction. A failed save also leaves the caller's object pointing at copies from that abandoned work, and deleting a row that is already gone fails with an error that does not say which row.

After a failure, please have nothing left open, the unfinished work undone, and the caller's links to header and person as they were. The original exception should still reach the caller. Deleting a missing row should remain an IllegalArgumentException, but name the id.

The list, delete and save methods share one shape: build an entity manager, do the work, then call releaseEntityManager as the last step. That step is only reached when everything before it succeeds. If the query, the find, the remove or a flush throws, control leaves the method with the entity manager still open. Nothing else holds a reference to it, so nobody can close it afterwards. With a pooled data source, a run of failed saves would probably drain the pool, and later calls that are perfectly valid would then fail.

The obvious remedy is a finally block around the existing release call, but I don't think it is right here. The save and delete paths never commit anything themselves, so releaseEntityManager probably commits before it closes. Calling it after a failed flush would then try to commit a broken transaction, and the exception from that commit would replace the one that explains the problem. Worse, in a delete or save that failed outside the database, it might commit half of the work. So success and failure need different endings: the normal path keeps calling releaseEntityManager as now, and the failure path rolls back and closes.

Since three methods need the same failure ending, I put it in one private helper that takes the entity manager and the exception. It rolls back only if the transaction is active, which also covers a list query that runs without one. The close sits in its own try, so a failing rollback cannot prevent it. Anything thrown during cleanup is attached to the original as a suppressed exception. Each method then rethrows the same exception object, so a caller that catches a particular persistence exception today still catches it. Wrapping would have given me room for a nicer message, but it would break such callers.

Saving has a second problem. It merges the person, then the header, then the person info, and points each object at the managed instances as it goes. Those assignments happen on the objects the caller passed in. If the last flush fails, the caller is left with a person info linked to copies whose rows are about to be rolled back. Those copies may well carry generated ids that match nothing in the database, so correcting the data and saving again could start from a misleading state. I therefore remember the header and the person before any merging, and put both back when the save fails.

Take a person info whose header is H, whose person is P, and whose final flush violates a constraint. Under the present lines the exception escapes, the entity manager stays open, the person info refers to a merged copy of H, and H refers to a merged copy of P. With the new lines the same exception escapes, the transaction is rolled back, the entity manager is closed, and the person info refers to H and H to P again. If there is no header at all, there is nothing to restore and the restore step is skipped.

Deleting has its own gap. The row is reloaded by id and the result goes straight to remove. If another session has already deleted row 41, find returns null and remove receives null. JPA answers that with an IllegalArgumentException whose wording comes from the provider and cannot mention 41. I check for null first and throw the same type with the text "Cannot delete PersonInfo 41: no such row exists". Treating the missing row as a silent success would be friendlier in some situations, but it would hide a failure that callers are told about today. The throw sits inside the try, so it gets the same cleanup as any other failure.

The early returns for a null argument, and for a null id on delete, keep their effect: no entity manager is built and nothing happens. Turning those conditions around also lets the body of the save method stay at its present depth inside the try. On success the order of operations is the same as before, and the saved person info still ends up linked to the managed header.

I leave one boundary alone. If releaseEntityManager itself throws, say on a commit, that is outside the new handling, because how far it has got by then is its own business. It also has to be checked that HibernateUtilOpenempi does not hand out a shared entity manager, since the failure path closes the instance directly. The existing pairing of build and release in the list, delete and save methods suggests that each call gets its own.

Tests should pin down three things. Deleting a person info twice should give an IllegalArgumentException containing the id on the second call, and a following list call should still work. A save forced to fail should leave the same header and person instances on the caller's objects, and the row count unchanged. The existing round trip of saving, listing, reading a maximum of 41 and deleting should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that list, save and delete PersonInfo rows and find the highest numeric
  * identifier. The list, delete and save methods each open an entity manager through
- * HibernateUtilOpenempi and release it before returning. Saving merges the linked person first,
+ * HibernateUtilOpenempi and release it before returning; if their work fails they roll it back,
+ * close the entity manager and rethrow the failure. Saving merges the linked person first,
  * then the document header, then the person info, so each merged object points at managed
  * instances. getMaxValuePersonInfo reuses the list query rather than opening its own entity
  * manager.
@@ -21,31 +22,52 @@
 
 	public static List<PersonInfo> getListAllPersonInfo() {
         EntityManager em = HibernateUtilOpenempi.buildEntityManager();
-        // Rows come back newest first, ordered by personInfoId descending.
-        Query queryContact = em.createQuery("SELECT pi From PersonInfo pi Order By personInfoId DESC");
-        List<PersonInfo> lpi = queryContact.getResultList();
+        List<PersonInfo> lpi;
+        try {
+            // Rows come back newest first, ordered by personInfoId descending.
+            Query queryContact = em.createQuery("SELECT pi From PersonInfo pi Order By personInfoId DESC");
+            lpi = queryContact.getResultList();
+        } catch (RuntimeException e) {
+            discardEntityManager(em, e);
+            throw e;
+        }
 
         HibernateUtilOpenempi.releaseEntityManager(em);
         return lpi;
     }
 
     public static void deletePersonInfo(PersonInfo pi) {
-        if (pi != null && pi.getPersonInfoId() != null) {
-            EntityManager em = HibernateUtilOpenempi.buildEntityManager();
+        if (pi == null || pi.getPersonInfoId() == null) {
+            return;
+        }
 
+        EntityManager em = HibernateUtilOpenempi.buildEntityManager();
+        try {
             // The row is reloaded by id so that remove acts on an instance managed by this entity
             // manager.
-            pi = em.find(PersonInfo.class, pi.getPersonInfoId());
-            em.remove(pi);
+            PersonInfo managed = em.find(PersonInfo.class, pi.getPersonInfoId());
+            if (managed == null) {
+                throw new IllegalArgumentException("Cannot delete PersonInfo " + pi.getPersonInfoId()
+                        + ": no such row exists");
+            }
+            em.remove(managed);
+        } catch (RuntimeException e) {
+            discardEntityManager(em, e);
+            throw e;
+        }
 
-            HibernateUtilOpenempi.releaseEntityManager(em);
-        }
+        HibernateUtilOpenempi.releaseEntityManager(em);
     }
 
     public static void savePersonInfo(PersonInfo pi) {
-        if (pi != null) {
-            EntityManager em = HibernateUtilOpenempi.buildEntityManager();
+        if (pi == null) {
+            return;
+        }
 
+        DocumentHeader header = pi.getDocumentHeader();
+        Person person = header != null ? header.getPerson() : null;
+        EntityManager em = HibernateUtilOpenempi.buildEntityManager();
+        try {
             if (pi.getDocumentHeader() != null) {
                 if (pi.getDocumentHeader().getPerson() != null) {
                     // merge returns a managed copy, and the header is repointed to it so the
@@ -61,8 +83,35 @@
             // The managed copy returned here is not kept, so pi itself stays detached.
             em.merge(pi);
             em.flush();
+        } catch (RuntimeException e) {
+            discardEntityManager(em, e);
+            // The merged copies are rolled back, so the caller's own objects are linked again.
+            if (header != null) {
+                header.setPerson(person);
+                pi.setDocumentHeader(header);
+            }
+            throw e;
+        }
 
-            HibernateUtilOpenempi.releaseEntityManager(em);
+        HibernateUtilOpenempi.releaseEntityManager(em);
+    }
+
+    /**
+     * Rolls back and closes an entity manager whose work has failed. Errors met on the way are
+     * attached to the given failure so that they never hide it.
+     */
+    private static void discardEntityManager(EntityManager em, RuntimeException failure) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            em.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
